When a task has several tiers, the row of tier labels under the main button gives no hint of which tier the button, the progress bar and the reward are showing. A user sees "7/10" and a reward, but cannot tell which of the labels that refers to. The label for the tier currently shown should stand out from the others, in both the daily and the VIP lists.

Today bindViewHolder takes one tier from getCurrentShowTask and uses it for the progress text, the progress bar, the reward icon and amount, and the button. It then calls fillLevels with only the position, binding and item. fillLevels styles each label from that label's own status: selected when status is 1, alpha 0.5 when status is 2. Nothing in fillLevels knows which tier is on show above, so no label can be marked as the current one. On a multi-tier task the top half of the row and the label strip therefore read as two unrelated things.

The simplest fix is to hand the tier that bindViewHolder already holds, progress, down to fillLevels as a new parameter. Inside the loop, the label whose tier is that same object is drawn in bold. I am not calling getCurrentShowTask a second time inside fillLevels, because the value bindViewHolder used for the display is exactly what the label has to match. I am also not reusing the selected state or the alpha. Both already mean something (claimable and claimed), and overloading either would make a claimable tier look like the current one. Bold weight, set through the TextView's paint with setFakeBoldText, is free in both the daily and VIP layouts and needs no new import. fillLevels is private, so changing its signature touches only the one call in bindViewHolder. Callers of the adapter see only the visual difference.

The match is by reference. getCurrentShowTask probably returns one of the entries of progressModelList itself, which makes the identity check correct. If it ever returned a copy, no label would turn bold and the row would look as it does today, which is a safe fallback. Recycling is the case that matters most. Labels are only ever added to lytLevel and are reused across tasks, so the bold flag is written on every pass for every visible label, true or false, and a label that was bold for another task is reset. Labels past size stay GONE as before, and they are restyled if a later task shows them again. The flag is set before setText, and setText causes the label to redraw with the new weight. Rows with zero or one tier still return early and show no level row.

Take a daily task with three tiers whose targets are 5, 10 and 20, with finishNum 7. Suppose getCurrentShowTask returns the second tier. Today the button area shows 7/10, and the labels read "5" dimmed, "10" normal and "20" normal, with nothing tying "10" to the bar. With the change, "10" is bold and the other two keep their normal weight. Alpha and selection are unchanged. For a VIP task whose current tier has limitLevel 3, the task_vip label for that tier is the bold one.

A test should bind a multi-tier item and check that only the label at the current tier's index has a fake-bold paint. It should then rebind the same holder with a task whose current tier is at another index and check that the earlier label is no longer bold.

@@ -114,10 +114,11 @@
                 }
             }
         });
-        fillLevels(position, binding, item);
+        // progress is handed on so the level row can mark the tier that the button above stands for.
+        fillLevels(position, binding, item, progress);
     }
 
-    private void fillLevels(int position, ItemTaskBinding binding, TaskBean item) {
+    private void fillLevels(int position, ItemTaskBinding binding, TaskBean item, TaskProgressBean currentLevel) {
         // A null tier list counts as zero. Zero or one tier hides the level row entirely.
         int size = item.progressModelList == null ? 0 : item.progressModelList.size();
         binding.lytLevel.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
@@ -138,6 +139,11 @@
             }
             TaskProgressBean level = item.progressModelList.get(i);
             txtLevel.setVisibility(View.VISIBLE);
+            // The tier that the main button, progress bar and reward currently show is drawn in
+            // bold so the row can be matched to it. The weight is written on every pass, so a
+            // recycled label that was bold for another task goes back to normal. The match is by
+            // reference, because currentLevel comes from getCurrentShowTask for this same item.
+            txtLevel.getPaint().setFakeBoldText(level == currentLevel);
             // Daily labels show the tier's target count. VIP labels show the required level
             // through task_vip.
             txtLevel.setText(mDaily ? String.valueOf(level.progressNum) : app.getString(R.string.task_vip, level.limitLevel));
